The saved-list refresh test only covers one direction. It unsaves the article while it is open and checks that home's list becomes empty on resume. A refresh that always empties the list, or that drops rows the user never touched, would pass it just as well.

I want a companion case: open the saved article from the list, leave it saved, go back, and confirm the row is still listed and the empty message is not shown. Both cases should share the long setup and the hand-driven pause and resume, so the two stay in step.

The single test does everything inline. It starts the stub server, launches home, and opens article 2. It saves it with the toggling `action_save` menu item, finishes the article screen, and taps "Saved articles". It then asserts that the list shows "City council approves new budget". Next it clicks the first row of `R.id.list` and calls the hidden `performPause` on home by reflection. After running the launcher it checks that `launcher.current` is an `ArticlesActivity`, taps save again to unsave, finishes, and calls `performResume` with a boolean and a String. The final assertion requires the `saved_articles_list_empty` text and the absence of the title.

That final assertion is deliberately two-sided, as its comment explains: a list that never refreshed would still show the title. The opposite gap is left open. Suppose home's resume cleared the list without regard to the database, or rebuilt it from a stale query that happened to return nothing. The screen would then hold the empty message and no title, and the test would pass. The test proves that something changes on resume, not that the list reflects what is actually saved.

The missing case is the one where nothing changes. The user opens a saved article from the list, reads it, and comes back. The row must still be there and the empty message must not appear. Writing that second test inline would repeat roughly twenty lines of setup, the reflective `performPause`, and the long `performResume` call with its comment about parameter types. Two copies of that would drift, especially the timings passed to `launcher.run` and the reflection signature.

So I pull the shared parts into three private static helpers. The first starts the stub server, launches home, saves article 2, and shows the Saved articles list. It keeps the existing assertion that the title is listed, then returns home. The second clicks the first row, pauses home as the system would, runs the launcher for 1500, and asserts that an `ArticlesActivity` is on top. The third calls `performResume` with `false` and `"resume"`, then runs the launcher for 500. The existing test becomes a short sequence of those calls plus its own unsave tap and finish. Its final two-sided assertion and comment stay exactly as they are.

The new test opens the article through the same helper and finishes it without tapping save. It resumes home and asserts the mirror image of the first test: the screen contains "text: City council approves new budget" and does not contain the empty-list string. Its comment explains why both halves matter. A refresh that always emptied the list would show the empty message instead of the title.

I keep the `Launcher` construction in each test rather than in a `@Before`. `launcher.current` is per-instance state, and each test reads it. `StubServer.start()` moves into the setup helper, so each test still calls it once, exactly as today. Whether it tolerates a second start in the same JVM probably depends on how it guards itself. The two tests run in separate Robolectric environments but may share static state, so I'll check that before relying on it. The `@After` that deletes ID "2" matters more now. The new test ends with the article still saved, and without that cleanup its row could leak into later tests. It already runs after every test, so it needs no change, and `freshLanguageManager` continues to reset `LanguageManager.INSTANCE` before each test.

The comment in the setup helper about the toggling save item needs a small wording change. It used to say "the later tap removes it", which referred to a tap in the same method. Now the later tap lives in the unsave test, and the new test never makes it. I reword it to "a later tap", and the unsave test gets its own comment saying its tap removes the article saved during setup. The comment on the reflective resume call moves with the call into its helper unchanged, since it still explains why a different platform signature would fail there.

Consider a resume that always clears the list. Today the single test passes: the screen shows the empty message and no title. With the new case, the kept-saved test fails, because the screen lacks "text: City council approves new budget". Now consider a resume that does nothing. The unsave test fails as before, because the title is still listed, while the kept-saved test passes. Only a refresh that rereads the saved rows passes both.

No check is loosened. The setup assertion on the title, the `ArticlesActivity` class assertion and the empty-list assertion all still run for the original test. The new test only adds checks. No test or helper name that other code could depend on is changed, because the original test method keeps its name.

@@ -2,7 +2,9 @@
  * Saves article 2 and opens it again from the Saved articles list. It unsaves the article there
  * and checks that home's list shows its empty message after home resumes. Home's pause and resume
  * are driven by hand around the article screen, so the list's refresh on resume is what gets
- * tested. The saved row is deleted afterwards.
+ * tested. A second case leaves the article saved while it is open and checks that the row is
+ * still listed after home resumes, so a refresh that always empties the list is caught too. The
+ * saved row is deleted afterwards.
  */
 package io.valralor.android.controllers.saved;
 
@@ -45,33 +47,62 @@
 
     @Test
     public void theSavedListRefreshesWhenAnArticleOpenedFromItIsUnsaved() {
+        Launcher launcher = new Launcher();
+        Activity home = showSavedListWithArticleTwo(launcher);
+        openFirstSavedArticle(launcher, home);
+        // The save item toggles, so this second tap removes the article saved during setup.
+        shadowOf(launcher.current).clickMenuItem(R.id.action_save);
+        launcher.current.finish();
+        resumeHome(launcher, home);
+        String screen = Launcher.describe(home);
+        // Both conditions are checked because a list that had not refreshed would still show the
+        // title.
+        assertTrue(screen, screen.contains(home.getString(R.string.saved_articles_list_empty)) && !screen.contains("City council approves new budget"));
+    }
+
+    @Test
+    public void theSavedListKeepsAnArticleOpenedFromItThatStaysSaved() {
+        Launcher launcher = new Launcher();
+        Activity home = showSavedListWithArticleTwo(launcher);
+        openFirstSavedArticle(launcher, home);
+        launcher.current.finish();
+        resumeHome(launcher, home);
+        String screen = Launcher.describe(home);
+        // Both conditions are checked because a refresh that always emptied the list would show
+        // the empty message instead of the title.
+        assertTrue(screen, screen.contains("text: City council approves new budget") && !screen.contains(home.getString(R.string.saved_articles_list_empty)));
+    }
+
+    /** Saves article 2 from home's issue, then shows the Saved articles list on home. */
+    private static Activity showSavedListWithArticleTwo(Launcher launcher) {
         StubServer.start();
-        Launcher launcher = new Launcher();
         Activity home = launcher.launch(Launcher.launcherIntent(), 2500);
         IssuesTest.wai(home).openArticle(2);
         launcher.run(1500);
-        // The save item toggles: this tap saves the article, and the later tap removes it.
+        // The save item toggles: this tap saves the article, and a later tap removes it.
         shadowOf(launcher.current).clickMenuItem(R.id.action_save);
         launcher.current.finish();
         IssuesTest.click(home.getWindow().getDecorView(), "Saved articles");
         launcher.run(500);
         assertTrue(Launcher.describe(home), Launcher.describe(home).contains("text: City council approves new budget"));
+        return home;
+    }
 
+    /** Opens the first row of the Saved articles list, pausing home as the system would. */
+    private static void openFirstSavedArticle(Launcher launcher, Activity home) {
         RecyclerView list = home.findViewById(R.id.list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The system pauses the screen below the one it starts, and resumes it on back.
         ReflectionHelpers.callInstanceMethod(Activity.class, home, "performPause");
         launcher.run(1500);
         assertEquals(ArticlesActivity.class, launcher.current.getClass());
-        shadowOf(launcher.current).clickMenuItem(R.id.action_save);
-        launcher.current.finish();
+    }
+
+    /** Resumes home after the article screen above it has finished. */
+    private static void resumeHome(Launcher launcher, Activity home) {
         // The hidden performResume is found by its parameter types, boolean and String, so a
         // platform with a different signature makes this call fail.
         ReflectionHelpers.callInstanceMethod(Activity.class, home, "performResume", ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "resume"));
         launcher.run(500);
-        String screen = Launcher.describe(home);
-        // Both conditions are checked because a list that had not refreshed would still show the
-        // title.
-        assertTrue(screen, screen.contains(home.getString(R.string.saved_articles_list_empty)) && !screen.contains("City council approves new budget"));
     }
 }
